When one of the lock-key or escrow structure tests fails, JUnit prints only "arrays first differed at element [n]". The reader then has to work out which field that offset belongs to. Failures should name the field and its byte range, or the read-back step, that went wrong.

The lock-key params test checks four fields of the 352-byte structure, each with a bare assertArrayEquals over a copyOfRange slice. It then checks a round trip through the (byte[], int) constructor at offset 32. The escrow test does the same with a length check, a whole-array comparison and a round trip. None of these assertions carries a message. A failing slice therefore reports only an element index relative to that slice. If the secret key ran into the key id, the failure would point at element 0 or so of a 256-byte array, and nothing would say it is the key id at bytes 96-351. For the escrow, a whole-array mismatch at element 32 would not tell the reader that the escrow after a full 32-byte phrase is what broke.

I want each assertion to state what it checks. I will use JUnit 4's overloads that take a leading message, assertEquals(String, long, long) and assertArrayEquals(String, byte[], byte[]), which the static imports already provide. Expected values and slices stay the same, so no check gets weaker. I considered splitting the escrow's whole-array check into a phrase slice and an escrow slice. That would restructure the test instead of only explaining it, so the message will name both ranges instead.

The messages use the offsets the assertions already encode. For lock-key params these are bytes 0-31 for the lock key pass phrase and 32-63 for the empty backup pass phrase. Bytes 64-95 hold the secret key cut to 32, and bytes 96-351 hold the key id. For the escrow, bytes 0-31 hold the phrase and bytes 32-95 the escrow. The round-trip assertions say they read back from offset 32, matching atOffset32. I leave the premium-feature test as it is, since its checks concern the key it sends and the feature and trial status it reads back.

Take a sent array whose byte 96 differs from 'K'. Today the key-id assertion fails with only "arrays first differed at element [0]". With the change it reads "key id, bytes 96-351: arrays first differed at element [0]". A passing run behaves exactly as before.

@@ -45,13 +45,18 @@
         params.setKeyId("KeyId-0001".getBytes());
         byte[] sent = params.getByteArray();
 
-        assertEquals(352, sent.length);
-        assertArrayEquals(padded("Lock#Key1", 32), Arrays.copyOfRange(sent, 0, 32));
-        assertArrayEquals(new byte[32], Arrays.copyOfRange(sent, 32, 64));
-        assertArrayEquals(padded(secret, 32), Arrays.copyOfRange(sent, 64, 96));
-        assertArrayEquals(padded("KeyId-0001", 256), Arrays.copyOfRange(sent, 96, 352));
+        assertEquals("lock key params length", 352, sent.length);
+        assertArrayEquals("lock key pass phrase, bytes 0-31",
+            padded("Lock#Key1", 32), Arrays.copyOfRange(sent, 0, 32));
+        assertArrayEquals("backup key pass phrase, bytes 32-63, left empty",
+            new byte[32], Arrays.copyOfRange(sent, 32, 64));
+        assertArrayEquals("secret key cut to 32, bytes 64-95",
+            padded(secret, 32), Arrays.copyOfRange(sent, 64, 96));
+        assertArrayEquals("key id, bytes 96-351",
+            padded("KeyId-0001", 256), Arrays.copyOfRange(sent, 96, 352));
 
-        assertArrayEquals(sent, new MR_CTRL_LOCK_KEY_PARAMS(atOffset32(sent), 32).getByteArray());
+        assertArrayEquals("lock key params read back from offset 32",
+            sent, new MR_CTRL_LOCK_KEY_PARAMS(atOffset32(sent), 32).getByteArray());
     }
 
     @Test
@@ -64,10 +69,11 @@
         escrow.setEscrow(null);
         byte[] sent = escrow.getByteArray();
 
-        assertEquals(96, sent.length);
-        assertArrayEquals(padded(phrase, 96), sent);
-        assertArrayEquals(sent,
-            new MR_CTRL_LOCK_KEY_FROM_ESCROW(atOffset32(sent), 32).getByteArray());
+        assertEquals("escrow params length", 96, sent.length);
+        assertArrayEquals("pass phrase in bytes 0-31, empty escrow in bytes 32-95",
+            padded(phrase, 96), sent);
+        assertArrayEquals("escrow params read back from offset 32",
+            sent, new MR_CTRL_LOCK_KEY_FROM_ESCROW(atOffset32(sent), 32).getByteArray());
     }
 
     @Test
